The Redwood Tropics biome class only registers its grass and flower features if createBiome happens to run before init. If init runs first, it silently registers nothing but the surface builder. Each extra createBiome call also builds fresh feature objects that replace the recorded ones, so a Biome made earlier ends up holding features the registry never sees. The features are also registered in no fixed order.

Registering the decoration should not depend on call order. Every Biome this class produces should share the registered feature instances, and registration should run in a stable order.

Today the two vegetal features, grass and flower, are built inline inside createBiome. Each is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under a name ending in "_redwood_tropics" and hands the same object back to the generation settings builder. init then walks that map and registers every entry with BuiltinRegistries.f_123861_. The only thing that fills the map is the body of createBiome. The file's own header comment states the consequence: createBiome has to be called before init for the features to be registered.

In the program as it stands, that ordering holds more or less by accident. PlentyNewBiomesThreeModBiomes assigns REDWOOD_TROPICS from register("redwood_tropics", RedwoodTropicsBiome.createBiome()) and separately calls RedwoodTropicsBiome.init(). Nothing in this class enforces that order. If init runs first, the map is empty and forEach does nothing. The surface builder still gets registered and the biome still gets its dictionary types, so nothing fails. The features are simply missing under their names.

The second weakness comes from the same root. Because the features are built on every createBiome call, a second call builds two new ConfiguredFeature objects. It puts them under the same two keys, overwriting the first pair. Whichever Biome came out of the first call still holds the old objects in its generation settings. After init, those are not the instances in the registry. The register comment even mentions this overwriting case as though it were expected.

Third, CONFIGURED_FEATURES is a HashMap. Its iteration order depends on the hash codes of the ResourceLocation keys, not on the order the features were recorded, so registration order between grass and flower is arbitrary. The init comment says so. With two entries this is harmless, but there is no reason for it when the recording order is well defined.

The cleanest fix follows a pattern the class already uses. SURFACE_BUILDER is a static final built once at class load and shared by createBiome and init. The two features can be treated the same way: GRASS_FEATURE and FLOWER_FEATURE become private static finals, initialised through register. Their feature chains stay exactly as they are now, including the noise-dependent decorator with -0.8D, 5 and 4 on grass and m_64158_(4) on flower. createBiome then passes those fields to m_47842_ under VEGETAL_DECORATION, in the same order as today.

One alternative would be to have init call createBiome itself, or check whether the map is empty and fill it. That makes init build a throwaway Biome, or duplicate the feature construction. Either way it keeps the second problem, because each createBiome call would still mint new instances. Another option would be to let init throw when the map is empty. That only turns a silent failure into a loud one, and callers would still depend on call order. Building the features once at class load removes the dependency entirely. Any call to a static method of this class loads it first, so by the time either createBiome or init runs, both features exist and are in the map.

The subtle part is static initialisation order. Java runs static field initialisers in source order. CONFIGURED_FEATURES is currently declared at the very bottom of the class, and its comment notes that this is fine because no static method runs before class loading finishes. That stops being true once the feature fields call register from their own initialisers. If the map stayed at the bottom, it would still be null when GRASS_FEATURE's initialiser calls put, and class loading would fail with an exception. So the map has to move above the feature fields. I will place it right after SURFACE_BUILDER, with a comment that says why it sits there. The old declaration and its now-false comment at the bottom go away.

While moving it, I will switch it to a LinkedHashMap. That needs the java.util.LinkedHashMap import, and HashMap's import is no longer needed. The declared type stays Map, so register and init are untouched apart from comments. Insertion order is the field order, so init will always register grass_redwood_tropics first and flower_redwood_tropics second.

Several comments become false and need mending. The header currently says the register helper does its work during createBiome and that createBiome must come first. It will instead say the features are built and recorded once at class load, and that every returned Biome uses the registered instances. The comment in createBiome about features being added "through register" becomes a note that the class-load features are added and shared with init. The two inline comments describing the grass and flower registry names move onto the new fields as their javadoc. The init comment about collection by createBiome and arbitrary HashMap order becomes a statement of the fixed order and of independence from createBiome. The register javadoc's remark about a second createBiome call overwriting entries is replaced: register now runs only from the two field initialisers, once per name.

Take init called with no prior createBiome. Under the present lines, CONFIGURED_FEATURES is empty, so the forEach loop does nothing. After init, neither plenty_new_biomes_three:grass_redwood_tropics nor plenty_new_biomes_three:flower_redwood_tropics exists in the feature registry. Under the new lines, loading the class to run init has already recorded both, so init registers grass_redwood_tropics and then flower_redwood_tropics.

Now take createBiome called twice, then init. Today the first Biome holds grass object A and flower object B. The second call records new objects C and D over them, so init registers C and D while the first Biome still decorates with A and B. With the change, both Biomes hold GRASS_FEATURE and FLOWER_FEATURE, and init registers exactly those two objects.

For the existing caller, nothing observable changes except that the ordering requirement disappears. REDWOOD_TROPICS is still built from createBiome, and its generation settings carry the same feature chains in the same decoration step and order. The surface builder, spawns, effects, biome dictionary types and WARM weight of 2 are all untouched. The one caller-visible difference is the deliberate one: repeated createBiome calls now share feature instances, and registration order is fixed. The vanilla Features and FeatureDecorator classes are now touched during this class's static initialisation instead of during the first createBiome call. Since the caller's first use of the class is that createBiome call anyway, the effective timing is the same.

A test should load the class and check that CONFIGURED_FEATURES holds exactly grass_redwood_tropics and flower_redwood_tropics, in that iteration order, before createBiome is ever called. It should also call createBiome twice and assert that the vegetal features in both Biomes' generation settings are the same objects as the map's values. Finally, it should run init before createBiome and confirm both keys end up in the feature registry.

@@ -1,14 +1,15 @@
 /*
  * Builds a rainy, forest-category biome with added grass and flowers and a mix of creature and
- * monster spawns, then registers it with Forge. During createBiome, the register helper both
- * passes each decoration feature to the builder and records it in CONFIGURED_FEATURES under a name
- * ending in "_redwood_tropics". init registers the surface builder and those recorded features,
- * tags the biome FOREST and CONIFEROUS, and adds it to the WARM list. Since only createBiome fills
- * the map, it has to be called before init for the features to be registered.
+ * monster spawns, then registers it with Forge. Each decoration feature is built once, when the
+ * class loads, and the register helper records it in CONFIGURED_FEATURES under a name ending in
+ * "_redwood_tropics". init registers the surface builder and those recorded features, tags the
+ * biome FOREST and CONIFEROUS, and adds it to the WARM list. Because the map is filled at class
+ * load, init registers the features whether or not createBiome has run, and every Biome that
+ * createBiome returns uses the very instances that init registers.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.plentynewbiomesthree.init.PlentyNewBiomesThreeModBiomes;
@@ -46,29 +47,43 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 			Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Holds every feature this biome decorates with, keyed by registry name. It is declared ahead of
+	 * the feature fields because static initializers run in source order and those fields put into
+	 * it while being initialized. A LinkedHashMap keeps the order in which they were recorded, so
+	 * init registers them in a fixed order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Recorded as plenty_new_biomes_three:grass_redwood_tropics; the final decorator depends on
+	 * noise, with threshold -0.8 and counts 5 and 4.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Recorded as plenty_new_biomes_three:flower_redwood_tropics.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-10899920).m_48045_(-8798118).m_48018_();
 
-		// Along with the structures, two vegetal features are added below through register, which
-		// keeps them in the map for init to register afterward.
+		// Along with the structures, the two vegetal features built at class load are added below;
+		// init registers those same objects, so the biome and the registry share one instance each.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// Recorded as plenty_new_biomes_three:grass_redwood_tropics; the final decorator depends
-		// on noise, with threshold -0.8 and counts 5 and 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Recorded as flower_redwood_tropics. Because register hands back the same object it
-		// stored, the biome and the registry share one feature instance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// SpawnerData arguments are weight, minimum group and maximum group; the creature entries
@@ -100,8 +115,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "redwood_tropics"), SURFACE_BUILDER);
-		// Iterates the features collected by createBiome; HashMap gives no guaranteed order, so
-		// registration order among them is arbitrary.
+		// Iterates the features recorded at class load, in the order they were recorded: grass
+		// first, then flower. They are present even if createBiome has not been called.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Both key computations in init use PlentyNewBiomesThreeModBiomes.REDWOOD_TROPICS, which
 		// has to contain the biome by the time init is called.
@@ -114,14 +129,8 @@
 	}
 
 	/**
-	 * Although declared last, it is initialized as part of class loading, before any static method
-	 * runs, so register can always put into it.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Builds keys like plenty_new_biomes_three:flower_redwood_tropics from the given name. A
-	 * repeated name, for example from a second createBiome call, overwrites the earlier entry.
+	 * Builds keys like plenty_new_biomes_three:flower_redwood_tropics from the given name. It runs
+	 * only from the feature field initializers, once per name, so no entry is ever overwritten.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_redwood_tropics"), configuredFeature);
